When a drawn card's picture cannot be found in the app's drawables, the card turns over with an empty front and nothing records why. We want that failure reported in the log with the missing picture's name, while the reading carries on as it does today.

pickRandomCard builds the name "carta" plus the drawn index and passes the result of resources.getIdentifier straight to front.setImageResource. getIdentifier does not throw for an unknown name; it returns 0. setImageResource accepts 0 as well and simply clears the image. A misspelled or missing drawable therefore gives a blank card front with no exception and no log line. Because the index is random, the fault appears only in some readings, which makes it hard to trace from the screen alone.

I keep the looked-up id in a local, compare it with 0 and write an error to the log before setting the image. The message carries the drawable name, the position of the draw and cardCount. Throwing would make the cause obvious, but it would end the user's reading over one missing picture. Drawing again until an existing drawable turns up would hide the fault, change the odds, and never finish if no picture could be found. Keeping whatever image the view already holds might show a card that was not drawn, so I still pass 0 and leave the front blank.

Suppose the index is 7 on the first of three draws. If carta7 exists, its id is non-zero, and both the present lines and the new ones show it without logging anything. If carta7 is missing, the present lines call setImageResource(0) silently. The new lines make the same call, but first log that no drawable named carta7 exists for draw 1 of 3. The position is pickedCount + 1 because pickedCount is incremented only afterwards, in the cardCount comparison.

The slot in pickedCards must still be filled when the picture is missing. Result builds a title name from the first slot, and SinoTarotResult looks up its own drawable from the third, so both need the drawn index regardless. A test should use a missing drawable and check that the error names it, that the slot holds the index and that pickedCount still goes up by one. A second case with an existing drawable should log nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -285,13 +286,21 @@
         // The slot is filled before pickedCount increments. The drawable name is "carta" plus the
         // index, e.g. index 7 looks up "carta7".
         pickedCards[pickedCount] = card
-        front.setImageResource(
-            resources.getIdentifier(
-                "carta" + pickedCards[pickedCount],
-                "drawable",
-                activity?.packageName
-            )
-        )
+        val drawableName = "carta" + card
+        val drawableId = resources.getIdentifier(
+            drawableName,
+            "drawable",
+            activity?.packageName
+        )
+        // getIdentifier returns 0 for a missing drawable instead of throwing. The draw still
+        // counts, and setting 0 leaves the front blank rather than showing a wrong card.
+        if (drawableId == 0) {
+            Log.e(
+                "CardPicker",
+                "No drawable named $drawableName for draw ${pickedCount + 1} of $cardCount"
+            )
+        }
+        front.setImageResource(drawableId)
         // The pre-increment makes the draw that reaches the limit trigger the finish, e.g. the
         // third of three. The fade-in waits one second and then runs for one second.
         if (++pickedCount == cardCount) {
